The language selection tests only check Up once, right after gujarati has been stored, so two behaviours of that screen are unguarded. Nothing confirms that Up on a first visit, before any language has been chosen, leaves the language unset instead of quietly storing a default. Nothing confirms either that Up keeps hindi, english or marathi when one of those was the last choice. A regression in either case would slip through. The tests should cover both situations for every language the screen offers, and keep all of today's checks.

Today `languageButtonsStoreTheirLanguageAndUpKeepsIt` declares two local arrays, `buttons` and `languages`, that pair the four button ids with the values they store. It walks them in order, starting a fresh `Selecet_Language` for each click, so the stored value moves from hindi through english and marathi to gujarati. Only then does it open one more screen, send a `RoboMenuItem` for `android.R.id.home` to `onOptionsItemSelected`, and assert that the screen finishes and that "gujarati" is still stored.

That leaves two gaps. The `language` helper is documented as returning null when nothing has been stored yet, but no test ever reaches that branch, because the one Up check runs after four writes. It also proves only that Up keeps gujarati. If the screen's Up handling wrote back some default, or the first or any fixed entry, the test would catch that only when the written value happened not to be gujarati. For example, if Up stored "english" unconditionally, the current assertion fails. If it stored "gujarati" unconditionally, as a careless fallback to the last button might, the current test still passes.

I want two new cases. The first opens the screen with no prior choice, presses Up, asserts that it finishes, and asserts that `language` returns null. This relies on shared preferences starting empty for each test method, which is probably the case under the Robolectric host that `AppHost` provides. The existing test already depends on that isolation implicitly. The second loops over every button. It clicks one on a fresh screen, opens another screen, presses Up, and asserts that the stored value is still that button's language. With an unconditional "gujarati" fallback, the new loop fails at its first step: it expects "hindi" and reads "gujarati". The current lines never notice this.

To share the pairing without copying it, I move both arrays to class level as `LANGUAGE_BUTTONS` and `LANGUAGES`. The comment about gujrati and gujarati moves with them. The existing loop then reads the constants, and its body and assertions stay the same. I considered simply repeating the arrays in the new test. But the comment about the spelling difference is exactly the kind of detail that drifts when it is duplicated, so I prefer one definition.

Pressing Up now happens in three places, so I add a small static helper `up(Selecet_Language)`. It builds the `RoboMenuItem` with `android.R.id.home` and passes it to `onOptionsItemSelected`, the same two calls the existing test makes today. The existing test switches to the helper and keeps its comment, which stays accurate. It also keeps its `isFinishing` and "gujarati" assertions, so no check gets weaker. `MenuItem` and `RoboMenuItem` stay imported because the helper uses them. `assertNull` is already imported, so no import changes are needed.

There are edge cases in the per-language loop. Each iteration needs two separate screen instances: one to click, because the click finishes it, and one to press Up on. Reusing the clicked instance would send Up to an activity that is already finishing, which tests something different. The loop also runs in the same order as the existing one, so in each iteration after the first the stored value before the click is the previous language. That makes every step after the first a genuine overwrite followed by a keep.

I am not changing the RC status, privacy or licence tests. The gap is specific to language selection, and the `language` helper keeps its signature and behaviour, because other tests may probably call it.

What the new tests pin down is this. A first-visit Up leaves the key "languageselect" absent, so the helper reads null. Up after choosing language i leaves exactly `LANGUAGES[i]` stored, for i from 0 to 3. For example, after clicking `R.id.marathi`, a fresh screen plus Up must still read "marathi". Under the present lines that case is never exercised. Under the new lines it is asserted directly.

@@ -27,6 +27,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class ScreensTest extends AppHost {
+
+    // Buttons and stored values pair by position; the gujrati button stores the spelling
+    // gujarati.
+    private static final int[] LANGUAGE_BUTTONS = {R.id.hindi, R.id.english, R.id.marathi, R.id.gujrati};
+    private static final String[] LANGUAGES = {"hindi", "english", "marathi", "gujarati"};
 
     @Test
     public void rcStatusPageRefreshesAndCloses() {
@@ -68,24 +73,41 @@
 
     @Test
     public void languageButtonsStoreTheirLanguageAndUpKeepsIt() {
-        // Buttons and stored values pair by position; the gujrati button stores the spelling
-        // gujarati.
-        int[] buttons = {R.id.hindi, R.id.english, R.id.marathi, R.id.gujrati};
-        String[] languages = {"hindi", "english", "marathi", "gujarati"};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
             // A fresh activity is needed for each button, since each click finishes the screen.
             Selecet_Language select = start(Selecet_Language.class);
-            click(select, buttons[i]);
+            click(select, LANGUAGE_BUTTONS[i]);
             assertTrue(select.isFinishing());
-            assertEquals(languages[i], language(select));
+            assertEquals(LANGUAGES[i], language(select));
         }
         Selecet_Language select = start(Selecet_Language.class);
         // Up arrives as a menu item with android.R.id.home; it closes the screen and keeps the
         // last choice, gujarati, already in preferences.
-        MenuItem up = new RoboMenuItem(android.R.id.home);
-        select.onOptionsItemSelected(up);
+        up(select);
         assertTrue(select.isFinishing());
         assertEquals("gujarati", language(select));
+    }
+
+    @Test
+    public void upBeforeAnyChoiceStoresNoLanguage() {
+        // With nothing chosen yet, Up closes the screen without writing a default language.
+        Selecet_Language select = start(Selecet_Language.class);
+        up(select);
+        assertTrue(select.isFinishing());
+        assertNull(language(select));
+    }
+
+    @Test
+    public void upKeepsWhicheverLanguageWasChosenLast() {
+        // Up must keep any stored choice, not only gujarati.
+        for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+            Selecet_Language chosen = start(Selecet_Language.class);
+            click(chosen, LANGUAGE_BUTTONS[i]);
+            Selecet_Language select = start(Selecet_Language.class);
+            up(select);
+            assertTrue(select.isFinishing());
+            assertEquals(LANGUAGES[i], language(select));
+        }
     }
 
     /**
@@ -94,4 +116,12 @@
     static String language(Context context) {
         return context.getSharedPreferences("Context", Context.MODE_PRIVATE).getString("languageselect", null);
     }
+
+    /**
+     * Presses Up, which arrives as a menu item with android.R.id.home.
+     */
+    static void up(Selecet_Language select) {
+        MenuItem up = new RoboMenuItem(android.R.id.home);
+        select.onOptionsItemSelected(up);
+    }
 }
